The reflection under the stop image is built with hard-coded geometry that doesn't add up. The result canvas has no room for the 4-pixel gap, so the bottom rows of the reflection are cut off. The fade gradient starts at the original's edge rather than at the reflection. For odd image heights, the mirrored strip does not include the image's last row. The decoded source and the flipped copy are also kept alive after use. The whole reflection should show, fading evenly from its top to the bottom edge, for any image size, without holding extra bitmaps.

Right now everything happens inline in `onCreateView`. The code decodes the drawable and flips a strip of it with a `Matrix` scaled by -1 vertically. It then draws the original and the flipped strip onto a fresh ARGB_8888 canvas and fades the strip with a `LinearGradient` under `DST_IN`. The numbers are scattered literals. The strip starts at `originalHeight/2` and is `originalHeight/2` rows tall. The canvas is `originalHeight + originalHeight/2` high. The strip is drawn at `originalHeight + 4`, and the gradient and rectangle run to `finalBitmap.getHeight() + 4`.

These pieces are not consistent. The gap of 4 is added where the strip is drawn, but not where the canvas is sized. With a height of 100, the strip covers rows 104 to 153 on a canvas that ends at row 149, so the last four rows of the reflection are lost. The existing comment even admits this. The gradient tries to make up for the overflow by ending 4 pixels past the canvas. But it still starts at `originalHeight`, in the empty gap, so the first visible reflection row never gets the intended 0x70 alpha. At height 100 the gradient spans 54 rows. At row 104 its alpha is about 112 × 50/54, roughly 104, instead of 112.

The odd-height case is a quieter flaw. The source rectangle starts at `originalHeight/2` and is `originalHeight/2` tall, and both use integer division. So for a height of 101 it takes rows 50 to 99 and leaves out row 100, which is the actual bottom edge of the image. The comment claims the reflection starts at the image's bottom edge, but that is only true for even heights. A reflection should mirror the row right next to it, so the strip has to be anchored at the bottom: start at `originalHeight - reflectionHeight` rather than at half the height.

I want to pull the bitmap construction out of the fragment callback into a private static helper, `createReflectedBitmap`. It takes the source bitmap and returns the finished composite. The fragment part then shrinks to decode, build, release, and assign to `imageView`. The helper touches no fragment state, so making it static keeps it honest and easy to test without a view hierarchy. The gap and the starting alpha become named constants, `REFLECTION_GAP` and `REFLECTION_START_ALPHA`. That way the canvas size, the draw position and the gradient all read from one value instead of repeating a bare 4. The start colour is built as `(REFLECTION_START_ALPHA << 24) | 0x00FFFFFF`, which for 0x70 is exactly the current 0x70FFFFFF.

The code itself suggests a simpler patch: just make the canvas 4 rows taller. That alone would fix the clipping. But it would leave the odd-height row missing and the gradient misaligned, and the gap would still be a literal spread across four expressions. Once I compute `reflectionHeight` and `reflectionTop = originalHeight + REFLECTION_GAP`, every other value follows from them. The canvas is `reflectionTop + reflectionHeight` high, the strip is drawn at `reflectionTop`, and the gradient runs from `reflectionTop` to the canvas height. The rectangle can end at the real canvas height, with no overshoot.

On memory: the decoded drawable and the flipped strip are only templates. After the strip is drawn, it can be recycled inside the helper. The original can be recycled by the fragment once the helper returns. That is safe because `Bitmap.createBitmap` with a non-identity matrix always produces a new bitmap, and the composite is a separate ARGB_8888 bitmap. The helper's comment says it only reads the source, so the caller stays in charge of its lifetime.

A one-row image is an edge case. `originalHeight / 2` is 0 there, and `Bitmap.createBitmap` rejects a height of 0 with an exception, in both the current and the new form. I add an early exit in the helper that returns an immutable ARGB_8888 copy of the source when there is nothing to mirror. The caller can then recycle the original in every case.

The `DST_IN` rectangle still starts at `originalHeight`, so the original image is never multiplied by the gradient and stays fully opaque. The gap rows between `originalHeight` and `reflectionTop` are transparent, because nothing is drawn there. The clamped gradient colour there is 0x70 alpha, and multiplying transparent by it leaves them transparent, so starting the rectangle in the gap does no harm. The order also matters: the fade must come after the strip is drawn, and it still does.

With an input height of 100 and the new lines, the strip takes source rows 50 to 99. The canvas is 154 high, and the reflection covers rows 104 to 153, all visible. Alpha is 112 at row 104 and falls to nearly 0 at row 153. With a height of 101, the strip takes source rows 51 to 100, so it includes the bottom row. The canvas is 155 high, and the 50 reflection rows land on 105 to 154. Under the current lines, that same image takes rows 50 to 99 on a 151-row canvas, and only rows 105 to 150 of the strip survive.

A test should build a small bitmap with a known colour in its last row and call the helper. It should check three things. The composite height should equal height + gap + height/2. The first reflection row should match the source's last row in colour, with alpha close to 0x70. The last composite row should be close to fully transparent. It should also check that a one-row input returns a bitmap of the same size instead of throwing.

@@ -18,6 +18,11 @@
 {	
 	private ImageView imageView;
 	
+	// Abstand in Pixeln zwischen dem Original und der Spiegelung.
+	private static final int REFLECTION_GAP = 4;
+	// Deckkraft, mit der die erste Zeile der Spiegelung beginnt (etwa 44%).
+	private static final int REFLECTION_START_ALPHA = 0x70;
+	
     @Override   
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)        
     {           
@@ -27,26 +32,50 @@
     	
         imageView = (ImageView)view.findViewById(R.id.imageView2);
         
+        Bitmap originalBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.xhaltestelle);
+        Bitmap finalBitmap = createReflectedBitmap(originalBitmap);
+        // Das Original wird nur als Vorlage gebraucht; finalBitmap ist eine eigene Bitmap.
+        originalBitmap.recycle();
+
+        // Setzt die gesamte Bitmap in das Bild-Feld ein
+        imageView.setImageBitmap(finalBitmap);
+
+        return view;
+    }
+
+    // Builds a new bitmap showing the source image with a fading, vertically mirrored copy of
+    // its lower half underneath. The source bitmap is only read, never changed or recycled.
+    private static Bitmap createReflectedBitmap(Bitmap originalBitmap)
+    {
         //create matrix for the manipulation
         Matrix matrix = new Matrix();
         
-        Bitmap originalBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.xhaltestelle);
         
         //Die untere Hälfte der originalen Bitmap wird gespiegelt.
         Bitmap mirroredBitmap;
         Canvas finalBitmapCanvas;
         int originalWidth = originalBitmap.getWidth();
         int originalHeight = originalBitmap.getHeight();
+        // Half the original height, rounded down; the rows are taken flush with the bottom edge.
+        int reflectionHeight = originalHeight / 2;
+        // First canvas row of the reflection, below the original and the gap.
+        int reflectionTop = originalHeight + REFLECTION_GAP;
+        
+        // An image one row high has no lower half to mirror, and createBitmap rejects a height
+        // of 0, so only a copy of the original is returned.
+        if (reflectionHeight == 0)
+        {
+        	return originalBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
         
         //vertikal spiegeln
         matrix.preScale(1.0f, -1.0f);
-        // This takes only the lower half of the source and flips it vertically, so the reflection
-        // starts at the image's bottom edge. With integer division, a height of 101 yields 50
-        // rows.
-        mirroredBitmap = Bitmap.createBitmap(originalBitmap, 0, originalHeight/2, originalWidth, originalHeight/2, matrix, false);
-        // The canvas holds the original plus room for a half-height reflection. For example, a
-        // height of 100 gives a canvas 150 high.
-        Bitmap finalBitmap = Bitmap.createBitmap(originalWidth, (originalHeight + (originalHeight/2)), Bitmap.Config.ARGB_8888);
+        // This takes the lowest reflectionHeight rows of the source and flips them vertically, so
+        // the reflection starts with the image's bottom row. A height of 101 yields rows 51 to 100.
+        mirroredBitmap = Bitmap.createBitmap(originalBitmap, 0, originalHeight - reflectionHeight, originalWidth, reflectionHeight, matrix, false);
+        // The canvas holds the original, the gap and the complete reflection. For example, a
+        // height of 100 gives a canvas 154 high.
+        Bitmap finalBitmap = Bitmap.createBitmap(originalWidth, reflectionTop + reflectionHeight, Bitmap.Config.ARGB_8888);
         finalBitmapCanvas = new Canvas(finalBitmap); 
 
         //Zuerst wir das originale Bild auf die Canvas gemalt
@@ -55,19 +84,20 @@
 
         Paint tmpPaint = new Paint();
 
-        // The reflection starts 4 px below the original, leaving a gap. Its last 4 rows fall
-        // outside the canvas and are clipped: with h=100 it covers rows 104 to 153 on a canvas
-        // that ends at 150.
-        finalBitmapCanvas.drawBitmap(mirroredBitmap, 0, originalHeight + 4, null);
+        // The reflection starts REFLECTION_GAP px below the original and ends exactly at the
+        // canvas bottom: with h=100 it covers rows 104 to 153 on a canvas 154 high.
+        finalBitmapCanvas.drawBitmap(mirroredBitmap, 0, reflectionTop, null);
+        // Der gespiegelte Streifen ist jetzt auf der Canvas und wird nicht mehr gebraucht.
+        mirroredBitmap.recycle();
 
         // Das gespiegelte Bild wird nach unten hin durchsichtiger.
         // Dazu wird ein Rechteck mit vertikalem Verlauf per DST_IN über das gespiegelte Bild gemalt.
         Paint paint = new Paint(); 
-        // The gradient runs from alpha 0x70 at the original's bottom edge to fully transparent
-        // just past the canvas end. The reflection therefore starts at most about 44% opaque and
-        // fades out downwards.
-        final LinearGradient shader =  new LinearGradient(0, originalHeight,
-        		0, (finalBitmap.getHeight() + 4), 0x70FFFFFF, 0x00FFFFFF,
+        // The gradient runs from REFLECTION_START_ALPHA at the reflection's first row to fully
+        // transparent at the canvas end. The reflection therefore starts about 44% opaque and
+        // fades out downwards; the gap above it stays transparent.
+        final LinearGradient shader =  new LinearGradient(0, reflectionTop,
+        		0, finalBitmap.getHeight(), (REFLECTION_START_ALPHA << 24) | 0x00FFFFFF, 0x00FFFFFF,
         		android.graphics.Shader.TileMode.CLAMP); 
 
         paint.setShader(shader);
@@ -77,13 +107,10 @@
 
         // The rectangle starts at the original's bottom, so the original image itself stays at
         // full opacity.
-        finalBitmapCanvas.drawRect(0, originalHeight , originalWidth, finalBitmap.getHeight() + 4 , paint);
+        finalBitmapCanvas.drawRect(0, originalHeight , originalWidth, finalBitmap.getHeight() , paint);
 
 
-        // Setzt die gesamte Bitmap in das Bild-Feld ein
-        imageView.setImageBitmap(finalBitmap);
-
-        return view;
+        return finalBitmap;
     }
     
 }
